Assembling this view model builder means passing ten providers to the constructor or to create, purely by position. Each argument is named nowhere at the call site, and the comments already warn that the navigation/country manager order differs from the sibling Alt builder. A provider that was never wired (null) is accepted silently. It only fails later, as a bare NullPointerException inside createViewModel, which does not say which dependency was missing. I want a way to assemble the builder that names each dependency and reports every missing one when assembly finishes. The existing constructor and create must keep working unchanged.

Today the class has two ways in: the public constructor and the static create, which forwards to it. Both take ten javax.inject.Provider arguments in a fixed order: resource provider, countries repository, subdivision view data factory, sorter, scheduler source, user settings, consents, toast service, navigation and country manager. Both store them with no checks, as the constructor comment says. createViewModel later calls get() on each one from left to right and hands the results plus the SavedStateHandle to newInstance.

The need comes from two things the file already admits in its own comments. First, the order is a hazard. The constructor javadoc warns that navigationProvider comes before countryManagerProvider, "the reverse of SelectCountryAltViewModelBuilder", and that positional callers must not copy the Alt order. The provider types are distinct generic instantiations, so a straight swap would usually not compile. Even so, a call site of ten anonymous positional arguments is hard to read and hard to review, and anyone wiring both builders has to keep two orders in mind. Second, a missing dependency is reported late and vaguely. If a null slips into create, nothing happens until createViewModel runs. Then the get() calls before it resolve, and the null one throws a NullPointerException that names no dependency.

I plan to add a small nested class, Providers, reached through a static providers() method. It has one named method per dependency and a build() that returns an ordinary SelectCountryMapViewModelBuilder. The setter names follow the parameter names of newInstance (resourceProvider, countriesRepository, ..., navigation, countryManager), so the vocabulary matches what already stands in the file. build() goes through create with the fields in the canonical order. The order therefore lives in exactly one place inside this class, and callers never have to know it.

I considered tightening the constructor itself instead, by adding null checks there. That would change behaviour for the existing path. The constructor comment explicitly describes the late NullPointerException, and create is presumably called positionally by the dependency graph, so I leave both alone. The new path is opt-in and lives beside them. I also considered wrapping each get() in createViewModel so a failure names its provider. That addresses only the late failure, not the unreadable call sites, and it would change the exception type that createViewModel throws today. The named assembly catches the missing-wiring case earlier, at build time, and leaves createViewModel untouched.

The completeness check in build() collects the names of every unset dependency into a list before failing, rather than stopping at the first one. A caller who forgets three bindings learns about all three at once. A private static helper, checkSet, appends a name when its provider is null, which keeps build() to one line per dependency. If the list is non-empty, build() throws an IllegalStateException whose message ends with the list's own toString. That is the standard bracketed, comma-separated form, so the text is predictable. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines in their own group after the existing ones.

Setting a dependency to null is treated the same as never setting it. There is no separate null check in the setters: null simply leaves the field unset, and build() reports it. Setting a dependency twice replaces the earlier provider, because each setter only assigns the field. build() may be called more than once. Each call goes through create, which the create javadoc already says returns a separate builder per call, so two build() calls give two independent instances sharing the same provider objects. The Providers object itself is mutable and not meant to be shared across threads, which is normal for a one-shot assembly helper.

Concretely, take a caller that sets all ten dependencies except navigation. Under the present lines, the equivalent positional call passes null in ninth place. create succeeds, and the first createViewModel call resolves resourceProviderProvider through toastServiceProvider. It then throws a NullPointerException at navigationProvider.get() without ever reaching countryManagerProvider. Under the new lines, build() throws immediately with the message "SelectCountryMapViewModelBuilder is missing providers for [navigation]". No builder is produced, so createViewModel is never reachable in that broken state.

A second example: a caller sets only resourceProvider and countryManager. build() walks the fields in canonical order, so the message lists countriesRepository, subdivisionViewDataFactory, subdivisionViewDataSortingStrategy, dispatcherProvider, userSettingsRepository, consentsRepository, toastService and navigation, in that order, inside brackets. With all ten set, build() returns a builder whose createViewModel behaves exactly like one built by create with the same providers in the same positions.

Nothing about the existing entry points changes. The constructor, create, newInstance and createViewModel keep their signatures and bodies. SelectCountryMapViewModelProvider takes a SelectCountryMapViewModelBuilder and calls createViewModel(savedState) on it, and that keeps compiling and doing the same thing whichever way the builder was assembled. The class stays final, and the fields stay final and are read only in createViewModel. The class javadoc's point that one builder can produce any number of view models still holds, and I extend it to mention the named path.

Several comments need touching so they stay true. The file header says SelectCountryMapViewModelProvider exposes the builder through SavedStateViewModelFactory. I add that providers() offers the same construction with each dependency named and checked. The constructor javadoc warns positional callers about the Alt order, and I point them at providers() as the order-free alternative. The constructor's note about providers being stored without null checks remains accurate for direct construction. I add a line saying that build() rejects unset dependencies before they reach the constructor, so a reader understands why the two paths behave differently on a null.

The new Providers javadoc states the replacement-on-reset and null-means-unset rules, and that build() can be repeated. build() gets its own short javadoc explaining that it fails with IllegalStateException naming every unset dependency, instead of letting a NullPointerException appear inside createViewModel. The constructor of Providers is private, so providers() is the single way in, matching how create is the single static way into the outer class.

A test should pin down several behaviours. With all ten set, build() returns a builder whose createViewModel passes each provider's value to the view model in the right slot, especially navigation before countryManager. With any subset missing, the IllegalStateException message lists exactly the missing names in canonical order. Passing null to a setter after a non-null value makes build() report that dependency again. Two build() calls return distinct builder instances. A direct create call with a null provider must still succeed and only fail inside createViewModel, so the old path is shown to be unchanged.

The edge I am deliberately not handling is a provider that is set but whose get() throws or returns null. That is about the binding, not about assembly, and createViewModel's existing comment already describes what happens in that case. Keeping this change to naming and completeness at assembly time keeps it a single, coherent feature, rather than a change to how view models are resolved at runtime.

@@ -5,7 +5,8 @@
  * and passes the eleven values to newInstance, which forwards them unchanged to the view model
  * constructor. Its dependency types are those of SelectCountryAltViewModelBuilder, but it builds a
  * different view model. SelectCountryMapViewModelProvider exposes it through
- * SavedStateViewModelFactory.
+ * SavedStateViewModelFactory. providers() offers the same construction with every dependency set by
+ * name and checked for completeness before the builder exists.
  */
 package app.countryselect;
 
@@ -27,9 +28,13 @@
 
 import app.toast.ToastService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and is read only inside createViewModel, so one builder can produce any
- * number of view models.
+ * number of view models. A builder assembled through providers() behaves exactly like one made by
+ * create with the same providers.
  */
 public final class SelectCountryMapViewModelBuilder {
   private final javax.inject.Provider<ResourceProvider> resourceProviderProvider;
@@ -59,6 +64,7 @@
   /**
    * navigationProvider comes before countryManagerProvider, the reverse of
    * SelectCountryAltViewModelBuilder even though the other parameter types match. Positional callers must not copy the Alt order.
+   * Callers that would rather not depend on the order can name each dependency through providers().
    */
   public SelectCountryMapViewModelBuilder(javax.inject.Provider<ResourceProvider> resourceProviderProvider,
                                           javax.inject.Provider<SupportedCountryRepository> countriesRepositoryProvider,
@@ -71,7 +77,8 @@
                                           javax.inject.Provider<NavigatorProvider> navigationProvider,
                                           javax.inject.Provider<CountryManager> countryManagerProvider) {
     // Providers are stored without null checks, so a null one surfaces as a NullPointerException
-    // only once createViewModel calls get() on it.
+    // only once createViewModel calls get() on it. Providers.build rejects unset dependencies before
+    // they reach this constructor.
     this.resourceProviderProvider = resourceProviderProvider;
     this.countriesRepositoryProvider = countriesRepositoryProvider;
     this.subdivisionViewDataFactoryProvider = subdivisionViewDataFactoryProvider;
@@ -105,6 +112,13 @@
   }
 
   /**
+   * Starts assembling a builder by naming each dependency instead of passing them by position.
+   */
+  public static Providers providers() {
+    return new Providers();
+  }
+
+  /**
    * savedState comes last, and navigation again precedes countryManager. Because all eleven
    * parameter types are distinct, swapping two in a positional call fails to compile unless one
    * type is assignable to the other.
@@ -136,4 +150,106 @@
             consentsRepositoryProvider.get(), toastServiceProvider.get(), navigationProvider.get(),
             countryManagerProvider.get(), savedState);
   }
+
+  /**
+   * Collects the ten providers by name. Setting a dependency again replaces the earlier provider,
+   * and passing null leaves it unset. build may be called more than once and returns a separate
+   * SelectCountryMapViewModelBuilder each time.
+   */
+  public static final class Providers {
+    private javax.inject.Provider<ResourceProvider> resourceProvider;
+    private javax.inject.Provider<SupportedCountryRepository> countriesRepository;
+    private javax.inject.Provider<SubdivisionViewDataFactory> subdivisionViewDataFactory;
+    private javax.inject.Provider<CountrySubdivisionSorter> subdivisionViewDataSortingStrategy;
+    private javax.inject.Provider<SchedulerSource> dispatcherProvider;
+    private javax.inject.Provider<UserSettings> userSettingsRepository;
+    private javax.inject.Provider<ConsentsRepository> consentsRepository;
+    private javax.inject.Provider<ToastService> toastService;
+    private javax.inject.Provider<NavigatorProvider> navigation;
+    private javax.inject.Provider<CountryManager> countryManager;
+
+    private Providers() {
+    }
+
+    public Providers resourceProvider(javax.inject.Provider<ResourceProvider> provider) {
+      this.resourceProvider = provider;
+      return this;
+    }
+
+    public Providers countriesRepository(javax.inject.Provider<SupportedCountryRepository> provider) {
+      this.countriesRepository = provider;
+      return this;
+    }
+
+    public Providers subdivisionViewDataFactory(javax.inject.Provider<SubdivisionViewDataFactory> provider) {
+      this.subdivisionViewDataFactory = provider;
+      return this;
+    }
+
+    public Providers subdivisionViewDataSortingStrategy(javax.inject.Provider<CountrySubdivisionSorter> provider) {
+      this.subdivisionViewDataSortingStrategy = provider;
+      return this;
+    }
+
+    public Providers dispatcherProvider(javax.inject.Provider<SchedulerSource> provider) {
+      this.dispatcherProvider = provider;
+      return this;
+    }
+
+    public Providers userSettingsRepository(javax.inject.Provider<UserSettings> provider) {
+      this.userSettingsRepository = provider;
+      return this;
+    }
+
+    public Providers consentsRepository(javax.inject.Provider<ConsentsRepository> provider) {
+      this.consentsRepository = provider;
+      return this;
+    }
+
+    public Providers toastService(javax.inject.Provider<ToastService> provider) {
+      this.toastService = provider;
+      return this;
+    }
+
+    public Providers navigation(javax.inject.Provider<NavigatorProvider> provider) {
+      this.navigation = provider;
+      return this;
+    }
+
+    public Providers countryManager(javax.inject.Provider<CountryManager> provider) {
+      this.countryManager = provider;
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException naming every dependency that was never set, in constructor
+     * order, so a missing binding shows up here rather than as a NullPointerException inside
+     * createViewModel.
+     */
+    public SelectCountryMapViewModelBuilder build() {
+      List<String> missing = new ArrayList<>();
+      checkSet(resourceProvider, "resourceProvider", missing);
+      checkSet(countriesRepository, "countriesRepository", missing);
+      checkSet(subdivisionViewDataFactory, "subdivisionViewDataFactory", missing);
+      checkSet(subdivisionViewDataSortingStrategy, "subdivisionViewDataSortingStrategy", missing);
+      checkSet(dispatcherProvider, "dispatcherProvider", missing);
+      checkSet(userSettingsRepository, "userSettingsRepository", missing);
+      checkSet(consentsRepository, "consentsRepository", missing);
+      checkSet(toastService, "toastService", missing);
+      checkSet(navigation, "navigation", missing);
+      checkSet(countryManager, "countryManager", missing);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("SelectCountryMapViewModelBuilder is missing providers for " + missing);
+      }
+      return create(resourceProvider, countriesRepository, subdivisionViewDataFactory,
+              subdivisionViewDataSortingStrategy, dispatcherProvider, userSettingsRepository, consentsRepository, toastService,
+              navigation, countryManager);
+    }
+
+    private static void checkSet(Object provider, String name, List<String> missing) {
+      if (provider == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
